The visitor history list only ever shows the first 100 records. A member with a longer history has no way to reach the rest, and nothing on the screen says that records are missing. Scrolling to the bottom of the list should bring in the following records until the history is exhausted. Pull-to-refresh should still start again from the newest load, and a further load still running at that moment must not add its rows to the refreshed list. If a further load fails, the rows already shown should stay and the member should be able to retry. The "no data" message belongs only to an empty history.

The request in getHistory passes the literals 1 and 100 to getVisitorHistory, so every load asks for page 1 with a page size of 100. The first load from initLogic and each onRefresh both take that path, and onSuccess hands the result to setNewData. Nothing ever asks for page 2. The service call already accepts a page number, so the gap is entirely on this side: the fragment neither remembers which page it has reached nor reacts when the member gets to the bottom of the list.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every refresh heavier for members who just want the recent entries. Paging is what the call's parameters are made for. I keep the size at 100, so the first request carries exactly the arguments it carries today, and getHistory takes the page to fetch.

There are two candidates for noticing the end of the list: the refresh layout and the adapter. I choose the adapter, because BaseQuickAdapter has load-more support with its own footer, including a failed state the member can tap to try again. It also fits the way the item click listener is set on that same adapter. The refresh layout then keeps its single job of pull-down, and the fragment still implements only OnRefreshListener. The refresh layout may have a pull-up footer of its own, depending on the layout file, so that needs a look on a device to be sure two footers do not compete.

Take a member with 250 records. Today the request is page 1 of 100, the list shows 100 rows, and the other 150 are unreachable. With paging, the first load gives 100 rows and keeps the footer active because the page is full. Reaching the bottom fetches page 2 and the list holds 200. Page 3 returns 50 rows, which is fewer than 100, so the list ends at 250 and the footer goes away.

The exact multiple is the awkward case. With 100 records the first page is full, so the fragment cannot know it is also the last one, and it asks for page 2. That comes back empty, presumably, and an empty page is shorter than 100, so loading ends there. The present onSuccess shows the no_data toast for any empty result, which would be wrong here with 100 rows on screen. The toast therefore moves under the first-page branch, where an empty result still clears older rows through setNewData as it does now.

Refreshing while a further page is in flight needs care. The subscribe field is simply overwritten by each call, so two requests can run side by side. That is mostly harmless while both replace the data, but a late page 2 would be appended to a freshly reloaded list, possibly twice once the member scrolls again. So each call disposes the previous request before starting its own. Only the newest request can then touch the adapter, and onDestroy still has just one Disposable to cancel.

The opposite overlap matters too. If the member reaches the bottom during a refresh, a further load would dispose that refresh, and the pull-down indicator would lose the callback that stops it. To rule this out, loading more is switched off when a first-page request starts. On success setNewData switches it back on, since the adapter resets its load-more state there whenever a load-more listener is set. On failure the error branch has to do it explicitly.

In that error branch I enable loading more again and then mark it as failed. For a failed page 2 this leaves the 100 rows in place with a footer to tap. For a failed refresh it also clears the loading state of any further load the refresh cancelled, which would otherwise leave the footer spinning. If the list is empty or already complete there is no footer and the call does nothing. Both steps come before super.accept, for the same reason finishRefresh does: they still happen if the parent handling throws.

The remembered page advances only in onSuccess. If it moved when the request started, a failed page 2 followed by a retry would ask for page 3 and skip 100 records. The same rule covers a refresh that fails after three pages: the rows stay, the number stays at 3, and the next request is page 4. I hide the footer completely at the end, so a short history looks as it does now.

A test with a faked service should pin down the requested pages for 250 and 100 records, the toast appearing only for an empty first page, a retry after failure asking for the same page, and a refresh discarding a pending page 2. One limit remains: a registration created between two loads can shift a row across a page boundary and show it twice until the next refresh. VisitorReservationActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's visitor registration history as a pull-to-refresh list and opens a
  * detail screen for a tapped entry. initLogic sets up the list with an empty adapter, registers
- * the fragment as the refresh listener and starts the first load. Both that load and every
- * pull-to-refresh go through getHistory, which replaces the adapter's data and stops the refresh
- * indicator on success or failure. The Disposable from the latest request is kept so that
- * onDestroy can cancel it.
+ * the fragment as the refresh listener and starts the first load. That load, every pull-to-refresh
+ * and every further page go through getHistory: the first page replaces the adapter's data, later
+ * pages, requested when the end of the list is reached, are appended. The refresh indicator stops
+ * on success or failure. The Disposable from the latest request is kept so that the next request
+ * or onDestroy can cancel it.
  */
 package com.altabex.hfcommunityC.fragment;
 
@@ -39,9 +40,16 @@
     RecyclerView recycle;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
     private VisitorHistoryAdapter adapter;
     /**
-     * Holds the Disposable of the most recent getHistory call; each call overwrites it.
+     * Number of the last page that arrived successfully; a failed request leaves it unchanged.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Holds the Disposable of the most recent getHistory call; each call cancels the previous
+     * request and overwrites it.
      */
     private Disposable subscribe;
     @Override
@@ -68,26 +76,52 @@
                 Start.start(VisitorsMsgFragment.this,VisitorMsgDetailActivity.class,bundle);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getHistory(loadedPage + 1);
+            }
+        }, recycle);
         // The fragment itself is the listener, so every pull-down runs onRefresh and then
         // getHistory again.
         refreshLayout.setOnRefreshListener(this);
-        getHistory();
+        getHistory(FIRST_PAGE);
     }
 
-    private void getHistory() {
-        // Asks for page 1 with a page size of 100, filtered by the current community, the member
-        // code and visitorStatus 1. No further pages are requested, so at most the first 100
-        // records are shown.
-        subscribe = App.getApiService().getVisitorHistory(1,100,App.getInstance().getCurCommunityId(),App.getInstance().getCurUser().memberCode,1).compose(RxUtil.applyObservableAsync())
+    private void getHistory(final int page) {
+        // Only the newest request may touch the list; a late page must not be appended to
+        // refreshed data.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (page == FIRST_PAGE) {
+            // Reaching the end of the list must not cancel a running refresh. setNewData turns
+            // loading more on again, the error branch does so itself.
+            adapter.setEnableLoadMore(false);
+        }
+        // Asks for the given page, filtered by the current community, the member code and
+        // visitorStatus 1.
+        subscribe = App.getApiService().getVisitorHistory(page,PAGE_SIZE,App.getInstance().getCurCommunityId(),App.getInstance().getCurUser().memberCode,1).compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<VisitorHistoryBean>>(){
                     @Override
                     public void onSuccess(List<VisitorHistoryBean> result) {
-                        // An empty result shows a toast but still falls through to setNewData, so
-                        // any rows from an earlier load are cleared.
-                        if (result.size()<1){
-                            ToastUtils.showShort(_mActivity.getString(R.string.no_data));
+                        loadedPage = page;
+                        if (page == FIRST_PAGE) {
+                            // An empty first page shows a toast but still falls through to
+                            // setNewData, so any rows from an earlier load are cleared.
+                            if (result.size()<1){
+                                ToastUtils.showShort(_mActivity.getString(R.string.no_data));
+                            }
+                            adapter.setNewData(result);
+                        } else {
+                            adapter.addData(result);
                         }
-                        adapter.setNewData(result);
+                        // A page that is not full is the last one.
+                        if (result.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 }, new ErrorConsumer(){
@@ -96,6 +130,9 @@
                         // The indicator is stopped before the parent error handling runs, so it
                         // still stops if that handling throws.
                         refreshLayout.finishRefresh();
+                        // Keeps the loaded rows and offers a retry in the footer, if there is one.
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreFail();
                         super.accept(throwable);
                     }
                 });
@@ -103,7 +140,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getHistory();
+        getHistory(FIRST_PAGE);
     }
 
     @Override
